The gaucho skin test only ever rolls one gaucho, so it cannot tell a working roll from one that always lands on the same value or never reaches some of the five skins. A roll stuck on 1 would pass today. It also checks only one save and load, so a skin that survives the first reload but is lost when that reloaded gaucho is saved again would go unnoticed. The tests should show that fresh gauchos reach every skin from 1 to 5 and never leave that range, and that a skin survives a second save and load.

The skin test builds a single gaucho with GauchoModEntities.GAUCHO.get().m_20615_(level) and checks that skin(gaucho) is 0. It then ticks it once and checks that the value lies between 1 and 5. Fifty more ticks must keep that value. Finally it saves the gaucho into a CompoundTag with m_20240_, loads that tag into a new entity with m_20258_, ticks it once, and checks the skin matches. All of that is about one roll and the stability of that one value.

What it cannot catch is a roll that is wrong in its spread. If the first tick always set the skin to 1, or drew from a range of 1 to 4, every assertion would still hold: the value is in range, it stays put, and it survives the reload. Five skins exist for players to see, so a gaucho population that only ever shows some of them is a real defect, and the test file is where this behaviour should be pinned down.

The persistence check has a smaller gap. It covers one hop, from an entity that rolled its skin to one that got it from a tag. The second gaucho's own save is never tested. That matters because the loaded entity reached its state by a different path, a load rather than a roll. A second hop, saving the loaded gaucho and loading it into a third, shows that the skin keeps travelling and is not only carried across once.

For the spread I want a separate test rather than a longer existing one, so a failure names the right thing. It creates 200 fresh gauchos with the same factory call. For each one it asserts the starting 0, ticks once, asserts the 1 to 5 bound with a message carrying the bad value, and records the value in a HashSet. At the end the set must equal Set.of(1, 2, 3, 4, 5). Checking exact equality of the set covers both sides: no value outside the range slips in, and none inside is missing. I could count each value and demand some share of rolls per skin, but that builds in assumptions about how the roll is weighted. Requiring only that every value turns up keeps the test true for any roll that can reach all five skins.

Two hundred draws keeps it deterministic in practice. With a fair roll, the chance that some one of the five values never appears is at most 5 times 0.8 to the power 200, about 5 times 4e-20, far too small to cause flaky runs. With the roll stuck on 1, the current test passes, while the new one ends with seen equal to {1} and fails on the set comparison. With a roll drawing from 0 to 4, about one gaucho in five would come back as 0, and the bound assertion would fail on that gaucho with "skin out of range: 0".

The second hop goes right after the existing reload check in skinRolledOnceAndKeptThroughSaveAndLoad. It creates a third entity, loads it from loaded.m_20240_(new CompoundTag()), ticks it, and compares it with the original skin. I check only after the tick, the same as the existing reload check, because the existing comment says the concern is that the first tick must not roll anew. Asserting straight after the load would assume the load sets the synced data right away, which the present test never relies on.

The new code only uses calls the file already makes: the entity factory, m_8119_, m_20240_, m_20258_ and the skin helper. The one new dependency is java.util.HashSet and java.util.Set, which need imports. The new gauchos are not added to the level with m_7967_, like those in the existing skin test, because only the mate test's particle check depends on that.

The file's header comment lists what the skin test checks: a roll on the first tick, stability over later ticks, and one save and load. It would be incomplete once the second hop and the spread test exist, so I extend it to mention both. The wording about the mate test stays as it is, with only the line breaks shifted. No existing assertion is loosened or removed, and the mate test is untouched.

@@ -2,7 +2,9 @@
  * Checks the gaucho's skin value and its handling of mate in a server level. The skin test reads
  * DATA_SkinID through m_20088_. The value starts at 0 and is set to a number from 1 to 5 by the
  * first tick. It must then hold over later ticks and through a save into a CompoundTag and a load
- * into a fresh gaucho. The mate test has a server player interact with the gaucho three times:
+ * into a fresh gaucho, and through a second save and load from there. Across many fresh gauchos
+ * the first roll must bring up every value from 1 to 5. The mate test has a server player interact
+ * with the gaucho three times:
  * with mate in survival, with mate in creative, and with an unrelated item.
  */
 package net.mcreator.gaucho.entity;
@@ -13,6 +15,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.gaucho.init.GauchoModEntities;
@@ -64,6 +68,12 @@
 		loaded.m_20258_(gaucho.m_20240_(new CompoundTag()));
 		loaded.m_8119_();
 		assertEquals(skin, skin(loaded));
+		// Saving the loaded gaucho again must carry the same skin on to a third entity, whose first
+		// tick must not roll either.
+		GauchoEntity reloaded = GauchoModEntities.GAUCHO.get().m_20615_(level);
+		reloaded.m_20258_(loaded.m_20240_(new CompoundTag()));
+		reloaded.m_8119_();
+		assertEquals(skin, skin(reloaded));
 	}
 
 	@Test
@@ -100,4 +110,20 @@
 		assertSame(Items.f_42518_, player.m_21205_().m_41720_());
 		assertEquals(particles, level.sentParticles.size());
 	}
+
+	@Test
+	void skinRollsCoverEveryValue() {
+		// Each fresh gaucho rolls on its first tick. Across 200 of them every value from 1 to 5 must
+		// turn up, and nothing outside that range may appear.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			GauchoEntity gaucho = GauchoModEntities.GAUCHO.get().m_20615_(level);
+			assertEquals(0, skin(gaucho));
+			gaucho.m_8119_();
+			int skin = skin(gaucho);
+			assertTrue(skin >= 1 && skin <= 5, "skin out of range: " + skin);
+			seen.add(skin);
+		}
+		assertEquals(Set.of(1, 2, 3, 4, 5), seen);
+	}
 }
